The event header's image gallery only moves when the user swipes it. On events with several photos and no video, most visitors never see more than the first image, and the page indicator is the only hint that more exist. Hosts should be able to ask for the gallery to turn its pages on its own at a chosen interval. It should wrap back to the first page, hold off after a manual swipe, and never run while the video is shown or the screen is paused. Hosts that do not opt in must see no change.

Today the header decides between video and gallery in `render`. With an empty video link it hides the player, shows `carousel`, and shows `carouselIndicator` only when the adapter reports more than one page. When the player rejects the link, `render(null)` takes that same branch. After that the pager sits on whatever page it is on until someone swipes. `pause` only calls `videoPlayer.stop()`. `resume` re-renders from the stored `event`. Nothing in the class ever changes the current page itself, so a gallery-only event effectively shows one picture.

What I want is an opt-in automatic page turn. The host passes an interval in milliseconds through a new public setter, and the toolbar advances the pager by one page, wrapping at the end, for as long as the gallery is the visible header. The default interval is 0, which means off, so every existing screen keeps its current behaviour unless it asks for the feature. A negative value is clamped to 0 so that callers cannot produce a nonsensical delay.

For timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. A Toolbar is a View, so this needs no Handler, timer or extra import. Posting the same runnable again after `removeCallbacks` guarantees that at most one turn is ever pending. That matters because scheduling is requested from several places: the setter, `render`, the page-change listener and the runnable itself. The runnable reads `carousel.getAdapter().getCount()` when it fires, not a copied value, in the same lazy spirit as the adapter reading `event`. If the gallery shrinks between scheduling and firing, the wrap uses the real count.

The feature must run only while the gallery is actually showing and the screen is live. I track that with a `galleryActive` flag rather than inferring it from `carousel.getVisibility()`. The flag states the intent directly, and it is also cleared by `pause`, which does not touch visibility. `render` now stops any automatic turning right where it hides the carousel. The empty-link branch then marks the gallery active and schedules. The video branch therefore never turns pages. The fallback through `render(null)` ends up in the gallery branch and starts turning, which is exactly when the gallery becomes what the user sees.

Scheduling also requires more than one page. A single image gets nothing posted, which matches the rule that hides the indicator for one page. `setEvent` already calls `notifyDataSetChanged` before `resume`. So when `resume` reaches `render`, `getCount` already reflects the new gallery, and the schedule decision uses the right count.

A manual swipe should not be followed a moment later by an automatic jump. I add a `ViewPager.SimpleOnPageChangeListener` in `init` whose `onPageSelected` reschedules, which restarts the countdown from the page the user just chose. This listener also fires for the runnable's own `setCurrentItem`. That is harmless, because rescheduling removes the pending callback first, and `scheduleAutoAdvance` still checks `galleryActive`, the interval and the page count before posting anything. The runnable reschedules itself as well, because with more than one page `setCurrentItem` always moves to a different page. Relying only on the listener would work, but the explicit reschedule keeps the loop obvious.

`pause` now stops the automatic turning before stopping the player. The activity probably calls `resume` when it comes back, and that re-renders and restarts the countdown. I also override `onDetachedFromWindow` to stop it, so a detached toolbar does not keep a pending runnable that holds it. After a reattach, turning resumes on the next `resume` or `setEvent`, both of which go through `render`. The setter itself calls `scheduleAutoAdvance`, so changing the interval while the gallery is up takes effect at once, and setting it to 0 cancels the pending turn.

Take an event with three gallery images and no video link, with the interval set to 4000. Under the present lines the pager shows page 0 and stays there. Under the new lines it shows page 1 after four seconds, page 2 after eight, and page 0 again after twelve. If the user swipes to page 2 at second five, the next automatic turn happens at second nine and goes to page 0. The same event with the interval left at its default of 0 behaves exactly as today. An event with one image and interval 4000 posts nothing, because the count is 1. An event with a video link that `configure` accepts leaves `galleryActive` false, so no turn is ever posted.

I also correct the comments that would otherwise become false. The class header says pause stops the video player, and now it also stops the gallery turning. The `render` documentation gains a sentence saying that only the gallery branch starts automatic turning.

A test should pin down a few things with a Robolectric looper. With interval 0 the current item never changes. With three pages and a positive interval the item steps 0, 1, 2, 0 as time is advanced. After `pause` no further step happens. A single-page gallery never posts anything. With an accepted video link the pager does not move. A rejected video link falls back to the gallery, and turning starts there.

@@ -3,8 +3,8 @@
  * a page indicator, plus up, share and party-pass icons. setEvent stores the event that the pager
  * adapter, the share click and render all read, refreshes the pager, schedules the party-pass icon
  * load for once the icon has a size, and then calls resume. resume re-renders from the stored
- * event and pause stops the video player. When the player rejects the video link, render falls
- * back to the gallery.
+ * event and pause stops the video player and any automatic gallery page turning. When the player
+ * rejects the video link, render falls back to the gallery.
  */
 package com.pribevel.ui.events;
 
@@ -61,6 +61,25 @@
      */
     private Event event;
 
+    /**
+     * Delay between automatic gallery page turns in milliseconds; 0 (the default) turns the
+     * feature off so the gallery only moves when swiped.
+     */
+    private long autoAdvanceIntervalMillis = 0;
+    /** True while the gallery is the visible header and the toolbar has not been paused. */
+    private boolean galleryActive = false;
+    private final Runnable autoAdvance = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            int count = carousel.getAdapter().getCount();
+            if (count > 1)
+                carousel.setCurrentItem((carousel.getCurrentItem() + 1) % count, true);
+            scheduleAutoAdvance();
+        }
+    };
+
     public EventToolbar(Context context)
     {
         super(context);
@@ -124,6 +143,16 @@
         // With autoRefresh set to true the indicator rebuilds its tabs whenever the adapter
         // reports a data change.
         carouselIndicator.setupWithViewPager(carousel, true);
+        // Any page change, including a swipe, restarts the countdown so an automatic turn never
+        // follows right after a manual one.
+        carousel.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                scheduleAutoAdvance();
+            }
+        });
     }
 
     /**
@@ -182,26 +211,61 @@
 
     public void pause()
     {
+        stopAutoAdvance();
         videoPlayer.stop();
+    }
+
+    /**
+     * Turns the gallery pages automatically every intervalMillis while the gallery is shown and the
+     * toolbar is resumed, wrapping from the last page to the first. Zero or a negative value
+     * switches it off.
+     */
+    public void setGalleryAutoAdvance(long intervalMillis)
+    {
+        autoAdvanceIntervalMillis = Math.max(0, intervalMillis);
+        scheduleAutoAdvance();
+    }
+
+    private void scheduleAutoAdvance()
+    {
+        removeCallbacks(autoAdvance);
+        if (galleryActive && autoAdvanceIntervalMillis > 0 && carousel.getAdapter().getCount() > 1)
+            postDelayed(autoAdvance, autoAdvanceIntervalMillis);
+    }
+
+    private void stopAutoAdvance()
+    {
+        galleryActive = false;
+        removeCallbacks(autoAdvance);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopAutoAdvance();
+        super.onDetachedFromWindow();
     }
 
     /**
      * The player is made visible first, and the empty-link branch swaps back to the gallery. The
      * indicator appears only with more than one page, for example hidden for 1 image and shown for
      * 3. When configure returns false, render(null) takes the empty-link branch, so the recursion
-     * stops after one step.
+     * stops after one step. Only the gallery branch starts automatic page turning.
      */
     private void render(String videoLink)
     {
         Log.d(TAG, "render: " + videoLink);
         (carousel).setVisibility(View.INVISIBLE);
         (carouselIndicator).setVisibility(View.INVISIBLE);
+        stopAutoAdvance();
         videoPlayer.setVisibility(View.VISIBLE);
         if(TextUtils.isEmpty(videoLink))
         {
             videoPlayer.setVisibility(View.INVISIBLE);
             (carousel).setVisibility(View.VISIBLE);
             (carouselIndicator).setVisibility(carousel.getAdapter().getCount() > 1 ? View.VISIBLE : View.INVISIBLE);
+            galleryActive = true;
+            scheduleAutoAdvance();
         }
         else if (!videoPlayer.configure(Uri.parse(event.getVideoLink()), true))
             render(null);
